CodedException carries only a fixed message plus an optional error code. When the error code is meant as a key into a message resource (propertiesKey is true), the looked-up text cannot contain the concrete column names or values that caused the failure. Callers work around this by splicing values into the message string, which defeats any lookup by code. The exception should be able to carry the offending values separately from its text and produce the final message with those values filled in. Plain messages and everything the exception reports today must stay as they are.

Today the class has two pieces of state beyond what RuntimeException gives it: errorCode, which is null for the message-only constructors, and propertiesKey, which every public constructor leaves true. The class comment spells this out: propertiesKey is true unless set otherwise, and nothing public sets it otherwise. So any coded instance says "this code is a properties key", and whoever catches it is expected to resolve the code to a text. That text is static. There is nowhere to put the column name, the expression or the value that made the operator fail.

The callers show the effect. The filter operator builds its messages by concatenating the column, the expression and the value into one long string, and the string indexer does the same with an index and an output column name. Any of those messages, if moved behind an error code, would lose exactly the details that make it useful. The gap belongs to this class: it is the one type every operator throws, and it already has the key concept, it just has nothing to put into the key's text.

I want the exception to hold a list of message arguments next to the code, and to format a pattern with them in the usual {0}, {1} placeholder style. java.text.MessageFormat does that and is in the standard library, so it needs only an import. java.util.Arrays comes in as well for a fallback rendering of the arguments.

I considered adding constructors that take an Object[] after the message. The trouble is overload resolution. There is already a public constructor taking errorCode, message and a Throwable cause; a second public three-argument constructor whose last parameter is an array makes a call with a literal null as the third argument ambiguous, and such a call compiles today. A fluent method avoids touching the constructor set entirely: withArguments(Object...) sets the arguments and returns this, so a caller can write throw new CodedException(code, message).withArguments(column, value). No existing call changes meaning, and the message-only and cause-carrying forms all gain the same ability at once.

How to store the values needs some care. These exceptions are thrown inside Spark operators, and exceptions from executors are serialized back to the driver, so an arbitrary Object held in a field could turn a perfectly good failure into a serialization failure. I keep each argument as its String.valueOf text, taken at the moment withArguments runs. That keeps the field a plain String array, which serializes with the rest of the exception. It also means numbers are not passed through MessageFormat's locale number formatting, so a row count of 1234 appears as "1234" rather than "1,234", which suits these messages better. The cost is that typed subformats such as {0,number} no longer apply to a string argument; MessageFormat rejects that with an IllegalArgumentException, and I handle it below.

The field defaults to a shared empty array, NO_ARGUMENTS, so it is never null for a constructed instance, and a null or empty varargs call resets it to that array. Passing a single null element, as in withArguments((Object) null), stores the text "null", which is what String.valueOf gives and what a reader of the message would want to see. getArguments hands out a clone so callers cannot alter the stored values, and hasArguments lets a handler tell cheaply whether there is anything to fill in.

formatMessage(String pattern) does the substitution. The pattern is the text the caller resolved for the error code. If the pattern is null, the exception's own message serves as the pattern, so a message-only exception can carry placeholders too, and getFormattedMessage is just formatMessage(null). With no arguments attached the pattern comes back untouched, which keeps a plain message byte for byte the same instead of letting MessageFormat strip its single quotes. If MessageFormat rejects the pattern, for instance because of an unbalanced brace or a numeric subformat fed a string, the method returns the pattern followed by a space and Arrays.toString of the arguments. A handler formatting an error message should never throw a second exception of its own.

getMessage is deliberately left alone. Every existing test and handler that compares getMessage keeps getting the raw text; the Scala test that expects "参数循环嵌套" from getMessage is unaffected. getErrorCode and getPropertiesKey are untouched, and the constructors keep their signatures and behaviour. The class comment gets a sentence about the new arguments, and the existing statements in it remain true.

Two examples. Today new CodedException("合并列{0}的参数为空") reports "合并列{0}的参数为空" from getMessage and there is no way to fill the placeholder. With the change, the same exception followed by withArguments("age") still reports "合并列{0}的参数为空" from getMessage, while getFormattedMessage returns "合并列age的参数为空". For a coded exception with withArguments("price", 1234), formatMessage("列{0}的值{1}不符合格式") returns "列price的值1234不符合格式", and formatMessage("列{0,number}") falls back to "列{0,number} [price, 1234]".

One edge worth recording: MessageFormat treats a single quote as an escape, so a pattern with an apostrophe loses it once arguments are present. That only happens when the caller opts in by attaching arguments, so existing messages are safe. Tests should pin down that getMessage is unchanged after withArguments, that withArguments returns the same instance, that getArguments returns a copy, that numbers are rendered without grouping, that a null pattern falls back to the message, that a pattern without arguments is returned as is, and that a malformed pattern yields the appended form rather than an exception.

@@ -1,16 +1,25 @@
 package com.datastax.data.prepare.util;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Unchecked exception that can carry an error code; propertiesKey is true unless set otherwise,
- * and no public constructor sets it false.
+ * and no public constructor sets it false. Optional message arguments can be attached with
+ * withArguments and are substituted into a message pattern by formatMessage.
  */
 public class CodedException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+    private static final String[] NO_ARGUMENTS = new String[0];
     private String errorCode;
     /**
      * Stays true even for the message-only constructors, which leave errorCode null.
      */
     private boolean propertiesKey = true;
+    /**
+     * Texts for the {0}, {1}, ... placeholders of the message; never null, empty when none are attached.
+     */
+    private String[] arguments = NO_ARGUMENTS;
 
     
     /**
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Attaches values for the {0}, {1}, ... placeholders of the message. Each value is kept as its
+     * String.valueOf text, so the exception stays serializable whatever is passed in.
+     *
+     * @param arguments 异常内容的参数
+     * @return this exception, so it can be thrown directly
+     */
+    public CodedException withArguments(Object... arguments) {
+        if (arguments == null || arguments.length == 0) {
+            this.arguments = NO_ARGUMENTS;
+            return this;
+        }
+        String[] texts = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+        this.arguments = texts;
+        return this;
+    }
+
+    /**
+     * @return a copy of the attached arguments, empty when none are attached
+     */
+    public String[] getArguments() {
+        return arguments.clone();
+    }
+
+    /**
+     * @return true when arguments are attached
+     */
+    public boolean hasArguments() {
+        return arguments.length > 0;
+    }
+
+    /**
      * @param errorCode to set
      */
     private void setErrorCode(String errorCode) {
@@ -100,4 +143,32 @@
     private void setPropertiesKey(boolean propertiesKey) {
         this.propertiesKey = propertiesKey;
     }
+
+    /**
+     * Substitutes the attached arguments into a pattern in java.text.MessageFormat syntax.
+     * When pattern is null the exception's own message is used as the pattern. Without arguments
+     * the pattern is returned unchanged; a pattern MessageFormat rejects is returned with the
+     * arguments appended instead of failing.
+     *
+     * @param pattern 异常内容模板, 例如按 errorCode 从资源文件中取到的文本
+     * @return 填充参数后的异常内容
+     */
+    public String formatMessage(String pattern) {
+        String source = pattern != null ? pattern : getMessage();
+        if (source == null || arguments.length == 0) {
+            return source;
+        }
+        try {
+            return MessageFormat.format(source, (Object[]) arguments);
+        } catch (IllegalArgumentException e) {
+            return source + " " + Arrays.toString(arguments);
+        }
+    }
+
+    /**
+     * @return the exception's own message with the attached arguments substituted
+     */
+    public String getFormattedMessage() {
+        return formatMessage(null);
+    }
 }
